When a session mixes item kinds, score feedback gets only the SelriRaBlankTrainingItem results but every item's review and elapsed time, so one scored item can arrive with four reviews and four times. Let whoever builds the mapper opt in to sending only the reviews and per-item times that belong to the items passed on, in the same order as those items. A kept item without a review or time contributes none. The total elapsed time stays session-wide, and existing construction must behave as today.

In apply, the item results are filtered by type, but the reviews and per-item times are not. The loop runs over the values of getItemResults and keeps only SelriRaBlankTrainingItem instances, while the other two lists come straight from the values of getItemReviews and getItemElapsedTimes. The existing comment admits that those lists can hold entries for dropped items. Once the values are pulled out of their maps, nothing in the lists says which item a review or a time came from, so the receiver cannot sort it out afterwards.

Take a session with results under keys a, b, c and d, where only b is a SelriRaBlankTrainingItem, and times of 3, 5, 2 and 4. Today getScoreFeedback gets one item, four reviews and the times 3, 5, 2, 4 in whatever order the map yields. With the option on, it gets the same one item, the review stored under b and the single time 5. With the option off, the lists are what they are now.

The link between the three collections is the map key, so that is what I need to keep. I walk the entries of the item results instead of the values, and record the key of each item that passes the type check. Reviews and times are then looked up by those keys. Filtering the other two maps by key membership would also work, but it would leave each list in its own map's order. Walking the kept keys gives both lists the item order, which is more useful to a receiver that reads them side by side.

I make this a choice at construction and not a new fixed behaviour. The feedback source may count on seeing the whole session's reviews, and changing that silently could shift scores. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes the boolean. The total elapsed time is still passed through untouched in both modes, because it describes the session and I have no grounds for recomputing it from the kept items. The comment above the copying has to change too, since it would otherwise be true of only one mode.

A kept item may have no review or no time. I skip the missing value so that no null ends up in the list, which means the lists can be shorter than the item list. If b and d are kept but only d has a review, two items go out with one review. A session with no matching items gives three empty lists with the option on. All of this rests on the three maps sharing the same item keys, which is probably so given their names but should be checked against the session result class; with unrelated keys the option would yield empty lists.

A test should pin the mixed session in both modes, including that the default still passes all four reviews and times. It should also cover two kept items whose reviews were stored in the opposite order, a kept item with no review, and the unchanged total.

@@ -13,15 +13,24 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 
 public final class SpeakingResultsMapper implements Function {
     public final NormalTrainingFeedbackSubmitter owner;
     public final TrainingDescriptorV2.Normal trainingDescriptor;
+    // When set, only the reviews and times of the items passed on are sent along.
+    public final boolean keptItemsOnly;
 
     public SpeakingResultsMapper(NormalTrainingFeedbackSubmitter normalTrainingFeedbackSubmitter, TrainingDescriptorV2.Normal normal) {
+        this(normalTrainingFeedbackSubmitter, normal, false);
+    }
+
+    public SpeakingResultsMapper(NormalTrainingFeedbackSubmitter normalTrainingFeedbackSubmitter, TrainingDescriptorV2.Normal normal, boolean keptItemsOnly) {
         this.owner = normalTrainingFeedbackSubmitter;
         this.trainingDescriptor = normal;
+        this.keptItemsOnly = keptItemsOnly;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -37,16 +46,34 @@
         TrainingIdentifier trainingIdentifier = normal.getTrainingId();
         // Only SelriRaBlankTrainingItem results are passed on and other item kinds in the
         // session are dropped. A session with none yields an empty list, not an error.
-        Iterable values = sessionResult.getItemResults().values();
+        Map<?, ?> itemResults = sessionResult.getItemResults();
         ArrayList arrayList = new ArrayList();
-        for (Object t : values) {
-            if (t instanceof SelriRaBlankTrainingItem) {
-                arrayList.add(t);
+        ArrayList keptKeys = new ArrayList();
+        for (Map.Entry<?, ?> entry : itemResults.entrySet()) {
+            if (entry.getValue() instanceof SelriRaBlankTrainingItem) {
+                arrayList.add(entry.getValue());
+                keptKeys.add(entry.getKey());
             }
         }
-        // Reviews and per-item times are copied from the map values unfiltered, in map iteration
-        // order, so they can hold entries for items dropped above. For example, four item results
-        // with one SelriRaBlank item give one item but four reviews and four times.
-        return selriRaBlankFeedbackSource.getScoreFeedback(trainingIdentifier, arrayList, CollectionsKt.toList(sessionResult.getItemReviews().values()), sessionResult.getTotalElapsedTime(), CollectionsKt.toList(sessionResult.getItemElapsedTimes().values()));
+        // By default reviews and per-item times are copied from the map values unfiltered, in map
+        // iteration order, so they can hold entries for items dropped above. For example, four item
+        // results with one SelriRaBlank item give one item but four reviews and four times.
+        // With keptItemsOnly they are looked up by the kept items' keys, in item order. The total
+        // elapsed time covers the whole session either way.
+        List itemReviews = this.keptItemsOnly ? valuesForKeys(keptKeys, sessionResult.getItemReviews()) : CollectionsKt.toList(sessionResult.getItemReviews().values());
+        List itemElapsedTimes = this.keptItemsOnly ? valuesForKeys(keptKeys, sessionResult.getItemElapsedTimes()) : CollectionsKt.toList(sessionResult.getItemElapsedTimes().values());
+        return selriRaBlankFeedbackSource.getScoreFeedback(trainingIdentifier, arrayList, itemReviews, sessionResult.getTotalElapsedTime(), itemElapsedTimes);
+    }
+
+    // Values stored under the given keys, in key order. Keys without a value are skipped.
+    private static List valuesForKeys(List keys, Map<?, ?> valuesByKey) {
+        ArrayList arrayList = new ArrayList();
+        for (Object key : keys) {
+            Object value = valuesByKey.get(key);
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
     }
 }
